The helper's comments admit that the CREATE strings and the numbered upgrade steps are kept in sync by hand, and nothing checks the result. If a step ever forgets a column, or an old file's first layout lacked one, that user's file silently keeps the gap. It only shows up later as a "no such column" error in some DAO query, and no amount of reopening fixes it. Opening a user's database should bring it to the full layout the CREATE strings describe, adding any missing tables or columns while leaving existing data alone.

Today the schema is defined twice. onCreate runs each CREATE string in turn, and onUpgrade replays ALTER and CREATE steps keyed on the file's previous version. The javadoc on DATABASE_VERSION warns that raising the number without a matching step "and the same change in the CREATE strings" leaves new installs and upgraded files with different columns. The inline frequent-contacts CREATE in the upgrade path says a change to one copy has to be made in the other. Those are promises kept by discipline, and neither onCreate nor onUpgrade checks anything afterwards.

Some of the gaps are easy to suspect from the steps themselves. The uers CREATE has a tel column, and teledetail has telename, telephone, teletime and timethrough, but no ALTER ever adds those. If the layouts those tables had at versions 1 and 13 lacked any of them, a file upgraded from there would never gain them, and the first query touching them would throw. I can't tell from the steps what those old layouts held. The point is that once such a gap exists, the code can never close it. The helper reopens at version 33, SQLiteOpenHelper sees no version change, and neither callback runs again.

What I want is a reconciliation that runs on open, after onCreate or onUpgrade have done their part. SQLiteOpenHelper already offers onOpen for this, and it is called on every open, including the one right after creation or upgrade. For each table, the check reads the existing columns with PRAGMA table_info. If the table is missing, it runs its CREATE string. If the table exists, it adds each declared column that is not there. It never drops, renames or retypes anything, so no stored data changes meaning.

The main design question is where the expected layout comes from. One option is a second declaration, such as a map of table to columns. That would add a third copy to the two the comments already complain about. Instead I read the table and column names back out of the CREATE strings. They all begin with "CREATE TABLE ", name the table before the first parenthesis, and list comma-separated definitions up to the last closing parenthesis. No definition contains a nested parenthesis or a comma.

To make that work I collect the CREATE strings into one array in exactly the order onCreate runs them today. onCreate becomes a loop over that array, so a table added later only has to be listed once to be both created and checked. The array sits after BIND_TABLE, so every string it references is initialised before it. Some of those strings concatenate constants from the DAO classes, and textual order matters for those static initialisers.

Parsing each definition is simple. I trim it, split on whitespace, and take the first token as the column name and the second, if present, as the type. TONGZHI_TABLE ends in "name TEXT " with a trailing space, and GROUP_SEND_MESSAGE_TABLE has no semicolon, and both parse the same as the rest. A blank piece splits to a single empty token, which I skip. Only the name and the type go into the ALTER. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column to an existing table, so "teleid INTEGER PRIMARY KEY AUTOINCREMENT" becomes "ADD COLUMN teleid INTEGER" if it is ever missing. That matches what the version-15 step already does.

Name matching has to be case-insensitive, because SQLite treats column names that way. The DAO-backed names and unreadMsgCount or isInviteFromMe use mixed case, so I lower-case both sides with Locale.US. Then a locale with unusual casing rules cannot make "isInviteFromMe" miss its own column. I also quote the column name in the generated ALTER. uers and depts have a column called like, and quoting makes the statement safe however SQLite's parser treats that keyword. PRAGMA table_info returns the bare name, so the comparison is unaffected.

Failure handling follows closeDB's lead. The whole check runs in one transaction. If any statement throws, the stack trace is printed and the transaction ends without being marked successful, so the file is left exactly as it was. The next open tries again. I don't want a reconciliation problem to stop a user from opening their own chat data, since the CREATE and upgrade paths have already run by then. I skip the check when the database is read-only, because an ALTER would fail there anyway.

Two examples pin the behaviour down. On a fresh install, onCreate builds all sixteen tables from the array. onOpen then runs sixteen PRAGMA queries, finds every declared column, and executes nothing. The file ends up the same as today. Now take a version-33 file whose teledetail lacks timethrough. Today getWritableDatabase opens it with no callback, and any query selecting timethrough fails. With the check, onOpen finds the column missing and runs ALTER TABLE teledetail ADD COLUMN "timethrough" TEXT. Existing rows get NULL there, and later opens find nothing to do.

One more case matters. Files upgraded from version 13 or 14 have teledetail.teleid as a plain INTEGER, added by the version-15 step, not as the autoincrement key. The check sees the column and leaves it alone. So it guarantees the columns exist but makes no promise about constraints or types. The DATABASE_VERSION comment needs to say so. Upgrade steps are still needed for anything beyond adding a column, and the CREATE strings and steps can still disagree about types.

The cost is small. The helper is cached, so the check runs once per open of a user's file rather than per query. Sixteen pragma reads is cheap next to what the first DAO query does. The cached-helper behaviour, the per-user file name and the version number all stay as they are. StartTest still sees version 33 after getWritableDatabase. RayChatDBManager still gets its helper through getInstance and releases it with closeDB.

Some comments have to move with the code. The class header should mention that each open compares the tables with the CREATE strings. The DATABASE_VERSION javadoc should say what the check can and cannot repair. closeDB's note that getWritableDatabase may open, create or upgrade the file now also covers the check, because that call may run it before the immediate close.

For tests, I'd build a file by hand at user_version 33 with uers missing tel and with the binds table dropped. Opening it through the helper should leave PRAGMA table_info listing tel and the binds table present again, while the existing uers rows keep their values. A fresh install should show the same columns per table as before the check existed. Opening a healthy file twice should run no ALTER the second time.

@@ -4,23 +4,30 @@
  * that moment. onCreate builds every table in its latest layout from the CREATE strings, while
  * onUpgrade replays numbered steps so that an older file ends up with the same columns. Several
  * table and column names come from constants on the DAO classes, so those constants and this
- * schema must change together. closeDB closes the database and drops the cached helper, so the
- * next getInstance opens the file of whoever is then current.
+ * schema must change together. Each open also compares the tables with the CREATE strings and
+ * adds whatever tables or columns are missing. closeDB closes the database and drops the cached
+ * helper, so the next getInstance opens the file of whoever is then current.
  */
 package com.talvinor.raychat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvinor.raychat.RayChatHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version handed to SQLiteOpenHelper. The last onUpgrade step is keyed on being below
 	 * 33, so raising this number needs a matching new step and the same change in the CREATE
-	 * strings; otherwise new installs and upgraded files end up with different columns.
+	 * strings. The check in onOpen adds columns that a step forgets, but it cannot drop, rename or
+	 * retype a column, so new installs and upgraded files can still differ if the two disagree.
 	 */
 	private static final int DATABASE_VERSION = 33;
 
@@ -209,6 +216,32 @@
 			+ "state INTEGER, "
 			+ "number TEXT, "
 			+ "createtime TEXT )";
+
+	/**
+	 * Every CREATE statement in the order onCreate runs them. onOpen reads the table and column
+	 * names back out of these strings, so they stay the single description of the final layout.
+	 */
+	private static final String[] ALL_TABLES = {
+			USERNAME_TABLE_CREATE,
+			INIVTE_MESSAGE_TABLE_CREATE,
+			CREATE_PREF_TABLE,
+			ROBOT_TABLE_CREATE,
+			TOPUSER_TABLE_CREATE,
+			JOB_TABLE,
+			BUMEN_TABLE,
+			TELEPHONE_DETAIL,
+			TONGZHI_TABLE,
+			FREQUENT_CONTACTS_TABLE,
+			GROUP_SEND_MESSAGE_TABLE,
+			NOTICE_TABLE,
+			SOCIAL_TABLE,
+			FUNCTION_TABLE,
+			NOTICE_READ_MESSAGE_TABLE,
+			BIND_TABLE
+	};
+
+	private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
 	/**
 	 * Private, so instances come only through getInstance; the file name is computed here once and
 	 * does not follow later user changes.
@@ -242,22 +275,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(CREATE_PREF_TABLE);
-		db.execSQL(ROBOT_TABLE_CREATE);
-		db.execSQL(TOPUSER_TABLE_CREATE);
-		db.execSQL(JOB_TABLE);
-		db.execSQL(BUMEN_TABLE);
-		db.execSQL(TELEPHONE_DETAIL);
-		db.execSQL(TONGZHI_TABLE);
-		db.execSQL(FREQUENT_CONTACTS_TABLE);
-		db.execSQL(GROUP_SEND_MESSAGE_TABLE);
-		db.execSQL(NOTICE_TABLE);
-		db.execSQL(SOCIAL_TABLE);
-		db.execSQL(FUNCTION_TABLE);
-		db.execSQL(NOTICE_READ_MESSAGE_TABLE);
-		db.execSQL(BIND_TABLE);
+		for (String createSql : ALL_TABLES) {
+			db.execSQL(createSql);
+		}
 	}
 
 	/**
@@ -423,6 +443,77 @@
 	}
 
 	/**
+	 * Runs after onCreate or onUpgrade and on every later open. Compares each table with its CREATE
+	 * string and creates missing tables or adds missing columns, so a file whose upgrade steps fell
+	 * out of step with the CREATE strings still ends up with every column the DAO classes query.
+	 * Columns are added with their declared type only, since SQLite cannot add a primary key or
+	 * autoincrement to an existing table; types and extra columns are left as they are.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String createSql : ALL_TABLES) {
+				ensureTable(db, createSql);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// A failed check leaves the file as it was rather than refusing to open it; the next
+			// open tries again.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void ensureTable(SQLiteDatabase db, String createSql) {
+		String table = tableNameOf(createSql);
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		for (String definition : createSql.substring(start + 1, end).split(",")) {
+			String[] parts = definition.trim().split("\\s+");
+			if (parts[0].length() == 0) {
+				continue;
+			}
+			if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = parts.length > 1 ? " " + parts[1] : "";
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + parts[0] + "\"" + type + ";");
+		}
+	}
+
+	private static String tableNameOf(String createSql) {
+		return createSql.substring(CREATE_TABLE_PREFIX.length(), createSql.indexOf('(')).trim();
+	}
+
+	/**
+	 * Lower-cased column names of the table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * close db
 	 */
 	public void closeDB(){
@@ -430,8 +521,8 @@
 	    // getInstance last built.
 	    if(instance != null){
             try{
-                // getWritableDatabase may open, create or upgrade the file if it is not open yet,
-                // only for it to be closed right after; any failure is printed and then ignored.
+                // getWritableDatabase may open, create, upgrade or check the file if it is not open
+                // yet, only for it to be closed right after; any failure is printed and then ignored.
                 SQLiteDatabase db = instance.getWritableDatabase();
                 db.close();
             }catch(Exception e){
